When the user interface start-up does not go to plan, `UIManager.run` leaves things in a poor state. If the registered main window component is missing, or is not a frame implementing `MainWindow`, start-up dies with a bare `ClassCastException` or `NullPointerException` and no message. A splash component of an unexpected type has the same effect. When one of the user interface steps refuses, the splash window stays open, because only the success path closes it.

Wanted: a bad main window is reported in an error dialog and `run` returns false. A splash of the wrong type is simply not shown. The splash is closed on every path that returns.

Today `run` begins by casting whatever the component factory hands back for `COMP_SPLASH_WINDOW` straight to `JWindow`. It then casts what it gets for `COMP_MAIN_WINDOW` to `JFrame` and then to `MainWindow`. These keys are public constants, and the user interface reaches the factory through `getComponentFactory()` and registers its own components during `preInit`. So nothing stops the entries from being replaced, or from never producing anything. The casts assume a configuration that this class does not control.

Take the main window first. If the factory gives back `null`, both casts succeed and `mainWndI` becomes null. The `null` frame is then handed to the user interface's `init`, which will probably fall over on it. If it does not, `mainWndI.getDockingPort()` throws a `NullPointerException` a few lines later, and the `mainFrame.dispose()` in a failure branch would throw one too. If the factory gives back a plain `JFrame` that does not implement `MainWindow`, the cast on the second line throws `ClassCastException`. Neither outcome tells the person starting the program what went wrong. Neither keeps the documented contract that `run` "returns false at the first failing step".

The splash has the same weakness in a milder form. The splash is optional, since the code already tests `splashWnd != null`. Yet a non-`JWindow` component there still aborts the whole start with a `ClassCastException`. Failing the launch over a cosmetic window is out of proportion.

The third problem is in the failure branches. The javadoc says plainly that "the splash is disposed only on success". Each of the four refusals (the user interface `init`, `initDockingLayout`, `buildMenus` and `buildToolBar`) disposes `mainFrame` and returns false, and none of them touches `splashWnd`. A comment in the first branch notes that with the registered `MonitorWindow` the `dispose()` call also exits the process, so with the default registration the leftover splash goes away with it. With any other main window that is a `JFrame` implementing `MainWindow`, `run` returns false and leaves an always-on-top-looking splash on the screen, while the main frame is already gone.

My plan has three parts. For the splash, I fetch the component as a plain `Object` and keep it only if it is a `JWindow`; otherwise I treat it as absent. For the main window, I check the component before any cast. If it is `null`, I report that no main window component is registered. If it is not both a `JFrame` and a `MainWindow`, I report its class name and say what it must be. In both cases `run` returns false without ever calling the user interface's `init`, and `mainWndI` is not assigned. For every false return, I route through one private helper, so the cleanup order is written in one place and not four.

The helper takes the main window as a `java.awt.Window`, not a `JFrame`. The reason is the invalid-component path. If someone registers, say, a `JDialog` or a `JWindow` as the main window, it has been constructed by the factory and should be disposed. Typing the parameter as `Window` lets me pass `mainComp instanceof Window ? (Window)mainComp : null` and release it. The existing branches pass `mainFrame`, which is a `Window` anyway. This needs an import of `java.awt.Window`, which goes into the existing block of `java.awt` imports in sorted position after `Cursor`.

Order inside the helper matters. The splash is disposed first. After that it can no longer sit over the modal error dialog, and it is gone before the main window's `dispose()` runs. That `dispose()` may end the process, as the moved comment about `MonitorWindow` says. The dialog comes next, when there is a message, and the main window is disposed last. The helper accepts `null` for either window and always returns false, so each call site can be written as `return abortRun(...)`.

The four existing user interface refusals pass a `null` message, so they show no dialog. I am choosing not to add a generic "start-up failed" dialog there. The user interface's own steps are probably where the specific error is reported. A second, vaguer dialog on top would only get in the way, and the task does not ask for one. Those paths keep their current visible behaviour: the main frame is disposed and `run` returns false. The one addition is that the splash now closes as well.

I also considered the alternatives the code itself suggests. One is to throw an `IllegalStateException` with a clear message for a bad main window, instead of a dialog and false. But `init` already sets the precedent for start-up problems: when the look and feel cannot be set, it shows a `JOptionPane` error with an empty title and returns false. Following that keeps the start sequence consistent for whoever calls `init` and `run` in turn. A second alternative is to wrap the user interface steps in a try/catch so that the splash also closes when a step throws. That would mean re-indenting the whole body and deciding whether to dispose the main frame on an exception, which would exit the process with `MonitorWindow`. It is a separate question, and I am leaving exceptions propagating exactly as they do now.

For the splash of the wrong type, I deliberately neither show it nor dispose it. It is some component the user interface chose to register. If it is a `Window` it has not been made visible, so leaving it alone is harmless, and disposing something the program may use elsewhere would be presumptuous.

Some things stay as they are. On the success path, the main frame is shown and only then is the splash disposed, in the same order as before. `initDockables` still runs between the user interface `init` and `initDockingLayout`, with its comment in place. `getMainWindow()` still returns the frame after a successful run. The edge of `run` being called before `init`, where `compFactory` is null, is outside this task and keeps its current behaviour.

Two concrete cases show the difference. Suppose the factory entry for `COMP_MAIN_WINDOW` yields `null`. Today `mainWndI` is null, the user interface `init` receives `null`, and a `NullPointerException` follows at the latest at `mainWndI.getDockingPort()`, with the splash still up. With the new lines, the splash is disposed and a dialog reads "No main window component is registered." `run` then returns false, and the user interface `init` is never called. Now suppose the entry yields an ordinary `JFrame` subclass, say `com.example.Plain`, that lacks `MainWindow`. Today that is a `ClassCastException` on the `(MainWindow)` cast. With the new lines the splash closes, and the dialog says the main window component (`com.example.Plain`) must be a `JFrame` implementing `MainWindow`. The frame is disposed and the result is false.

The javadoc on `run` currently states the old splash behaviour, so it becomes false and must be rewritten. It should say that the splash is closed on every returning path, that a non-`JWindow` splash is not shown, and that a missing or wrongly typed main window is reported and yields false. The comment about `MonitorWindow` exiting the process moves from the first failure branch into the helper's doc, because that is where the dispose now happens.

A test should pin down three things. Registering a factory entry for the main window that returns a plain `JFrame` should make `run` return false without calling the user interface's `init`. The same should hold for an entry that returns `null`. With a main window whose `dispose` does not exit and a user interface whose `buildMenus` refuses, the splash `JWindow` should no longer be displayable after `run` returns false. A splash registered as some other component should leave a valid start succeeding.

@@ -13,6 +13,7 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
@@ -131,22 +132,33 @@
 	}
 
 	/**
-	 * Returns false at the first failing step; the splash is disposed only on success.
+	 * Returns false at the first failing step, and the splash is closed on every path that
+	 * returns. A splash component that is not a JWindow is not shown. A main window component that
+	 * is missing, or is not a JFrame implementing MainWindow, is reported in an error dialog and
+	 * makes run return false before the user interface is initialized.
 	 */
 	public boolean run() {
-		JWindow splashWnd = (JWindow)compFactory.getComponent(COMP_SPLASH_WINDOW);
+		Object splashComp = compFactory.getComponent(COMP_SPLASH_WINDOW);
+		// The splash is optional, so a component of the wrong type is skipped rather than failing the start.
+		JWindow splashWnd = splashComp instanceof JWindow ? (JWindow)splashComp : null;
 		if (splashWnd != null) {
 			splashWnd.setVisible(true);
 		}
 
-		JFrame mainFrame = (JFrame)compFactory.getComponent(COMP_MAIN_WINDOW);
+		Object mainComp = compFactory.getComponent(COMP_MAIN_WINDOW);
+		if (mainComp == null) {
+			return abortRun(null, splashWnd, "No main window component is registered.");
+		}
+		if (!(mainComp instanceof JFrame) || !(mainComp instanceof MainWindow)) {
+			return abortRun(mainComp instanceof Window ? (Window)mainComp : null, splashWnd,
+					"The main window component (" + mainComp.getClass().getName() + ") must be a JFrame implementing MainWindow.");
+		}
+		JFrame mainFrame = (JFrame)mainComp;
 		mainWndI = (MainWindow)mainFrame;
 
 		// Let the user interface do initialization
 		if (!Globals.gArch.getUserInterface().init(mainFrame)) {
-			// With the registered MonitorWindow, dispose() also exits the process.
-			mainFrame.dispose();
-			return false;
+			return abortRun(mainFrame, splashWnd, null);
 		}
 
 		// Runs before initDockingLayout so that every registered window has its docking set up
@@ -154,17 +166,14 @@
 		initDockables();
 
 		if (!Globals.gArch.getUserInterface().initDockingLayout(mainWndI.getDockingPort())) {
-			mainFrame.dispose();
-			return false;
+			return abortRun(mainFrame, splashWnd, null);
 		}
 
 		if (!Globals.gArch.getUserInterface().buildMenus(new MenuBuilder(mainWndI.getMainMenuBar()))) {
-			mainFrame.dispose();
-			return false;
+			return abortRun(mainFrame, splashWnd, null);
 		}
 		if (!Globals.gArch.getUserInterface().buildToolBar(new ToolBarBuilder(mainWndI.getMainToolBar()))) {
-			mainFrame.dispose();
-			return false;
+			return abortRun(mainFrame, splashWnd, null);
 		}
 
 		mainFrame.setVisible(true);
@@ -174,6 +183,26 @@
 			splashWnd.dispose();
 		}
 		return true;
+	}
+
+	/**
+	 * Ends a failed run. The splash is closed first, so it neither covers the error dialog nor
+	 * stays open, and the main window last, because with the registered MonitorWindow dispose()
+	 * also exits the process. Either window may be null. A null message shows no dialog; that is
+	 * used for the user interface steps, which are left to report their own failures. Always
+	 * returns false.
+	 */
+	private boolean abortRun(Window mainWnd, JWindow splashWnd, String message) {
+		if (splashWnd != null) {
+			splashWnd.dispose();
+		}
+		if (message != null) {
+			JOptionPane.showMessageDialog(null, message, "", JOptionPane.ERROR_MESSAGE);
+		}
+		if (mainWnd != null) {
+			mainWnd.dispose();
+		}
+		return false;
 	}
 
 	public void registerDockable(DockableWindow dockableWnd) {
